The balcony check only compares the NPC's horizontal position with its remembered view spot and never looks at height. An NPC standing on the floor directly below or above a balcony, inside the 4 by 1 window, is treated as having arrived. The BALCONY activity then goes ahead as if it were at the railing. The check should only succeed when the NPC is on roughly the same level as the spot. The horizontal window and its facing rule must stay exactly as they are today.

Right now `method_18919` requires the NPC to be standing still and its current activity to be BALCONY. It then reads the spot entity from NPC_SPOT_TARGET and picks one of two rectangles based on the spot's `method_5735`. If the facing is neither `field_11043` nor `field_11035`, the Z difference must be under 4 and the X difference under 1. Otherwise the two tolerances swap. Only `method_23317` and `method_23321` are compared. Nothing reads the vertical coordinate, so the check treats the world as a flat plane.

That is a real problem for this check in particular. Balconies sit above something by definition, usually a room, a doorway or open ground. An NPC that stops on the level below, roughly under the railing, easily lands inside a 4 by 1 footprint. Here is an example. The spot is at (10, 70, 5) facing `field_11043`, and the NPC has stopped at (12, 64, 5.3). The X difference is 2, which is under 4, and the Z difference is 0.3, which is under 1. So the check returns true today, even though the NPC is six blocks below the spot. With a height limit, the Y difference of 6 fails and the result becomes false. An NPC at (12, 70, 5.3) still passes, because its Y difference is 0.

One fix would be to add a third clause to each branch of the existing if/else. That copies the height condition into both branches, and the next person who adjusts one branch could easily miss the other. I prefer to treat height as its own condition that applies no matter which way the spot faces. The facing-dependent rectangle moves into a small private helper, `isInsideWindow`, that keeps both branches and both tolerances exactly as written. A second helper, `isSameLevel`, compares `method_23318` of the owner and the spot. The main method then combines the two with a short-circuiting AND, and still only when the existing not-moving and BALCONY conditions hold. The explanatory comment with the `field_11035` example moves with the rectangle logic, so it still sits next to the code it describes.

For the vertical tolerance I want a named constant rather than another bare number. Choosing the value takes some judgement. Zero or a very tight bound would reject NPCs standing on a slab or a half step next to the spot, since the spot entity probably sits at the balcony floor and NPC feet can be offset by half a block. A floor above or below is normally at least three blocks away. A strict limit of under 2 blocks accepts slabs and a single step and rejects any other storey. The comparison uses `<` like the horizontal ones, so a gap of exactly 2 fails, which matches how the window's own limits of 4 and 1 behave at their boundary.

The edge cases come out as follows. When the owner is moving or the activity is not BALCONY, the method still returns false without touching the spot memory, because the outer `if` is unchanged. The spot memory is still read only after those checks, as before, and the memory requirements still guarantee it is present. Because the height check runs first, the rectangle is only evaluated when the NPC is on the right level, but the result is the same either way. The facing rule, including which axis gets 4 and which gets 1, is untouched.

The only other thing to fix is the class comment. It currently describes the check as purely a facing-dependent rectangle, which would no longer be the whole story. I extend it to mention the vertical limit. There is one caller, which constructs the behaviour with no arguments, so nothing changes for it. No constructor parameter is needed, since the tolerance is a fixed property of the check, like the existing 4 and 1.

A test should pin down four positions around a spot facing `field_11043` at Y 70. An NPC at Y 70 inside the window passes. Y 71.5 passes, since 1.5 is under 2. Y 72 fails on the exact boundary. Y 64 fails even though X and Z lie well inside the window. A second group should confirm that the horizontal behaviour has not moved. For a `field_11035` spot at the same height, an X difference of 3.5 with a Z difference of 0.2 still passes, and an X difference of 4.0 still fails. An east-facing spot should still apply 4 to Z and 1 to X.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an NPC doing the BALCONY activity has stopped inside a narrow window along its
  * remembered spot entity. It uses the same facing-dependent rectangle as the bar check, but the
- * long side is 4 wide. Both memories are required and start does nothing.
+ * long side is 4 wide. The NPC must also be less than 2 blocks above or below the spot, so that
+ * standing on another floor under or over the balcony does not count. Both memories are required
+ * and start does nothing.
  */
 package net.bralebex.spygame.brain.behavior;
 
@@ -31,6 +33,12 @@
             Pair.of(ModMemoryModules.CURRENT_ACTIVITY, class_4141.field_18456),
             Pair.of(ModMemoryModules.NPC_SPOT_TARGET, class_4141.field_18456));
 
+    /**
+     * Largest vertical gap, in blocks, still counted as standing at the spot. It allows for slabs
+     * and a single step but rejects the floors below and above a balcony.
+     */
+    private static final double MAX_HEIGHT_DIFFERENCE = 2;
+
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return this.MEMORY_REQUIREMENTS;
@@ -43,19 +51,30 @@
         if(owner.notMoving() && BrainUtils.<NPCActivities>getMemory(owner, ModMemoryModules.CURRENT_ACTIVITY).equals(NPCActivities.BALCONY)) {
             NPCSpotEntity viewSpot = BrainUtils.getMemory(owner, ModMemoryModules.NPC_SPOT_TARGET);
 
-            // If the spot's method_5735 is neither field_11043 nor field_11035, the tolerance of 4
-            // goes to method_23321 and the tolerance of 1 to method_23317; otherwise they swap.
-            // Example with field_11035: a method_23317 difference of 3.5 and a method_23321
-            // difference of 0.2 pass, and 4.0 on method_23317 fails.
-            if (!viewSpot.method_5735().equals(class_2350.field_11043) && !viewSpot.method_5735().equals(class_2350.field_11035)) {
-                foundBalcony = Math.abs(owner.method_23321() - viewSpot.method_23321()) < 4 && Math.abs(owner.method_23317() - viewSpot.method_23317()) < 1;
-            }
-            else {
-                foundBalcony = Math.abs(owner.method_23317() - viewSpot.method_23317()) < 4 && Math.abs(owner.method_23321() - viewSpot.method_23321()) < 1;
-            }
+            foundBalcony = isSameLevel(owner, viewSpot) && isInsideWindow(owner, viewSpot);
         }
 
         return foundBalcony;
+    }
+
+    /**
+     * The horizontal window ignores height, so without this an NPC on the floor below or above the
+     * balcony would count as being at the spot.
+     */
+    private boolean isSameLevel(E owner, NPCSpotEntity viewSpot) {
+        return Math.abs(owner.method_23318() - viewSpot.method_23318()) < MAX_HEIGHT_DIFFERENCE;
+    }
+
+    private boolean isInsideWindow(E owner, NPCSpotEntity viewSpot) {
+        // If the spot's method_5735 is neither field_11043 nor field_11035, the tolerance of 4
+        // goes to method_23321 and the tolerance of 1 to method_23317; otherwise they swap.
+        // Example with field_11035: a method_23317 difference of 3.5 and a method_23321
+        // difference of 0.2 pass, and 4.0 on method_23317 fails.
+        if (!viewSpot.method_5735().equals(class_2350.field_11043) && !viewSpot.method_5735().equals(class_2350.field_11035)) {
+            return Math.abs(owner.method_23321() - viewSpot.method_23321()) < 4 && Math.abs(owner.method_23317() - viewSpot.method_23317()) < 1;
+        }
+
+        return Math.abs(owner.method_23317() - viewSpot.method_23317()) < 4 && Math.abs(owner.method_23321() - viewSpot.method_23321()) < 1;
     }
 
     @Override
